The session steps do some of their work twice. When the server refuses a token, session or login request, or a logout, the error is raised, caught in the same method and raised again. For the token step this also builds the whole exception twice. A successful logout updates the preferences store twice in a row to forget two ids.

A failed step should raise its error once, and logout should touch storage once. Error types, the repeat value and results must stay the same. The stored session id and account id should now disappear together, or both stay if that write fails.

The waste has two forms. In the three request methods, the check of the success flag sits inside the same `try` whose `catch` takes any `Exception`. A false flag therefore throws an error that the method catches itself, only to throw the same kind again. In `deleteSession` the same thing happens through `runCatching` and `getOrElse`, and the successful branch additionally makes two `dataStore.edit` calls, one per key.

The storage part matters most. A preferences DataStore persists its whole content on every `edit` that changes something, so removing two keys in two calls means two full serialisations, two file replacements and two rounds of notification to anything collecting the data. Logout waits for both in sequence, because each call suspends until its write is done. Both removals are known at the same moment and neither depends on the other, so one `edit` that removes both does the same job with half the disk work.

Take preferences that hold session id "abc" and account id "42", with a server that answers success. Today the first call writes a file without "abc" but still with "42", and the second writes one without either. With the combined call there is a single write, and the file goes straight from both ids to neither. The end state is identical; only the intermediate one disappears.

That intermediate state is the one thing a caller could notice. The present comment says that a failure between the two removals leaves the account id stored. With one transaction this can no longer happen: if the write fails, both ids remain, and the method still ends in `DeleteSessionException`. I think that is the better outcome, since a session id and an account id only make sense as a pair, but the comment has to say so instead of describing the old gap. The local account row is still cleared before the keys are removed, so that order does not move.

For the failure path, `createRequestToken` is the clearest case. `CreateRequestTokenException` takes an argument, so each throw constructs a new instance, and on the JVM constructing an exception normally includes filling in a stack trace, which is the expensive part. With `repeat` true and a result whose `success` is false, the present code builds one `CreateRequestTokenException(true)`, catches it, and builds a second one that reaches the caller. In the new shape the refused result becomes null, and one `CreateRequestTokenException(true)` is built at the end.

`SessionException`, `ValidateLoginException` and `DeleteSessionException` are thrown without a constructor call, so they are objects and no second instance is created. The gain there is smaller: one throw and catch per refusal instead of a detour through the handler. I still want the same shape in these methods, because the redundant rethrow is the same defect, and leaving it in three of four places would invite the next reader to copy it back.

An obvious alternative is to move the success check below the `try` and throw from there. That also raises once, but it leaves two throw sites per method with the same error, and it takes the reading of `success` out of the guarded part. I prefer to keep everything guarded that is guarded now: `takeIf { it.success }` runs inside the `try`, the `catch` yields null, and a single `?: throw` at the end covers both cases. Both inline functions come from the standard library, so no import is needed and no lambda object is allocated.

`createSession` needs a little more care, since saving the session id is part of the guarded work. The `store.write` call must run only on success, and a failure in it must still surface as `SessionException`. Chaining `?.also` after `takeIf`, inside the `try`, keeps both properties: a refused response never reaches the write, and a throwing write falls into the `catch`. `also` is inline, so the suspending call in it is allowed, and the method returns the same response object as before.

In `deleteSession` I keep `runCatching` rather than switching to `try` with `catch (e: Exception)`, because `runCatching` takes every `Throwable` and narrowing it would change which failures are translated. The block now ends with `result.success`, and `getOrDefault(false)` turns any failure into the same false that a refusal gives. With `success` false the cleanup is skipped and one throw follows; with a failing store read the result is also false and the same exception comes out. Cancellation is still translated like any other failure in all four methods, which I leave alone.

Tests should pin the outcomes first: for each method, a refused result and a throwing service give the same error type, with the `repeat` value carried through for both true and false. For `createSession`, a refusal must store nothing and a failing write must give `SessionException`. For logout, a collector on the DataStore should see both ids leave in one update, and a store whose update fails should still hold both afterwards.

@@ -29,54 +29,41 @@
   private val store: PreferenceStore,
 ) : SessionClientContract {
   override suspend fun createRequestToken(repeat: Boolean): OperationResult {
-    // A false flag throws inside the try, so the catch below replaces that exception with an equal
-    // one carrying the same repeat value.
-    try {
-      val result = api.service.createRequestToken()
-
-      if (result.success) {
-        return result
-      } else {
-        throw CreateRequestTokenException(repeat)
-      }
+    // A false flag and a failed call both end as null, so the exception and its stack trace are
+    // built only once.
+    val result = try {
+      api.service.createRequestToken().takeIf { it.success }
     } catch (e: Exception) {
-      throw CreateRequestTokenException(repeat)
+      null
     }
-
+    return result ?: throw CreateRequestTokenException(repeat)
   }
 
   override suspend fun createSession(token: String): SessionResponse{
 
-    try {
-      val response = api.service.createSession(SearchRequest(token))
-      if (response.success) {
+    val response = try {
+      api.service.createSession(SearchRequest(token)).takeIf { it.success }?.also {
         // Saved only on success; deleteSession removes this key.
-        store.write(SessionIdKey.INSTANCE, response.sessionId)
-        return response
-      } else {
-        throw SessionException
+        store.write(SessionIdKey.INSTANCE, it.sessionId)
       }
     } catch (e: Exception) {
-      throw SessionException
+      null
     }
+    return response ?: throw SessionException
   }
 
   override suspend fun validateLogin(username: String, password: String, requestToken: String): OperationResult {
-    try {
-      val result = api.service.postUpdate(UpdateRequest(username, password, requestToken))
-      if (result.success) {
-        return result
-      } else {
-        throw ValidateLoginException
-      }
+    val result = try {
+      api.service.postUpdate(UpdateRequest(username, password, requestToken)).takeIf { it.success }
     } catch (e: Exception) {
-      throw ValidateLoginException
+      null
     }
+    return result ?: throw ValidateLoginException
   }
 
   override suspend fun deleteSession() {
 
-    runCatching {
+    val deleted = runCatching {
       // Both stored ids are read inside runCatching, so a missing value also ends as
       // DeleteSessionException.
       val sessionId = store.readSessionId().orEmpty()
@@ -86,15 +73,15 @@
         // is already deleted.
         val accountId = store.readAccountId().toInt()
         accountWriter.transactionRunner.database.accountDao().clearAccountId(accountId)
-        // The two keys are removed in separate edits, so a failure between them leaves the account
-        // id stored.
-        store.dataStore.edit { it.remove(SessionIdKey.INSTANCE.key.real) }
-        store.dataStore.edit { it.remove(AccountKey.INSTANCE.key.real) }
-      } else {
-        throw DeleteSessionException
+        // Each edit writes the whole preferences file again, so both keys are removed in one. They
+        // go together or, if the write fails, both stay stored.
+        store.dataStore.edit {
+          it.remove(SessionIdKey.INSTANCE.key.real)
+          it.remove(AccountKey.INSTANCE.key.real)
+        }
       }
-    }.getOrElse {
-      throw DeleteSessionException
-    }
+      result.success
+    }.getOrDefault(false)
+    if (!deleted) throw DeleteSessionException
   }
 }
